In the quick-reply adapter, the bind step does two jobs: it sets the row's text and also builds the whole click handler again on every bind, although nothing in the handler depends on the item being bound. The rule that a holder without an item must be ignored is also written out twice, once for clicks and once for show traces, each time against a bare -1. Please simplify this so that binding only sets the text and the rule is stated once. Traces, callback arguments and the silent cases must stay as they are.

The click handler sits inside the bind code, directly after the call that sets the rich text. Every bind therefore allocates a new lambda and installs it on `holder.tvContent`, replacing an equivalent one whenever the holder is reused. The cost per bind is small, but the structure misleads: it suggests that the handler belongs to the item being bound.

It does not. The handler captures the holder and the adapter, and it ignores the `position` and `textContent` of the bind call. It asks `holder.adapterPosition` when the click happens and looks up `data[clickPosition]` at that moment. The existing comment even explains why the bind position must not be used. A handler that depends only on the holder can live as long as the holder, so holder creation is the natural place to install it.

The second awkward point is the check for a detached holder. The click handler compares `clickPosition` with -1 and returns, and `onViewAttachedToWindow` does the same with its own `position`. Both mean that the holder has no item at present, which `RecyclerView` already names `NO_POSITION`. Two copies of a bare number can drift apart, and a reader of the second copy gets no explanation.

I give `ViewHolder` a `currentPosition` property that returns the adapter position, or null when it equals `RecyclerView.NO_POSITION`. Both places then read it with `?: return`. A nullable value suits this better than a boolean check beside the raw position, because the compiler does not let a caller use the position without handling the missing case. The property is `internal`, since it only serves the adapter and need not widen the public surface of the holder class. `tvContent` and the constructor stay as they are.

The click logic moves to a private `onRowClick(holder)`, and `onCreateViewHolder` installs a one-line listener that calls it. I also consider leaving the listener in the bind code and only extracting its body. That would shorten the method but keep the repeated installation, and the bind step would still do two jobs. Moving the logic into `ViewHolder` is the other option, but the handler needs `data`, `mTraceManager` and `onItemClickListener`, which belong to the adapter, so the holder would need a reference back to it.

Installing the listener earlier must not freeze the optional collaborators. `onRowClick` reads `onItemClickListener` and `mTraceManager` from the adapter at each click, so a listener assigned after the rows exist is still used. The file comment promises this only for the time after binding, so I extend it to say when the row's click listener is installed and how it finds its item. A holder that is created but not yet bound reports `NO_POSITION`, so the earlier installation opens no window in which a click could reach a wrong item.

The order of the checks matters and I keep it. The listener is tested first, so a click without a listener produces no trace at all, even when a trace manager is set. The position comes next, then the trace, then the callback. One detail differs: the listener is now held in a local value, whereas the present code reads the property again after the trace call. That could only matter if the trace call itself replaced the listener, which is very unlikely, and the local value also removes the need for a second null-safe call.

Take a click on a row whose holder is at position 2, with a listener and a trace manager set. Under the present lines the trace manager gets `traceInputPannelSingleQuickReplyClick(2)`, and the listener then gets the clicked view, 2, `data[2]` and the displayed text. Under the new lines the calls and their order are the same. The view argument is now written as `holder.tvContent` instead of `it`, but the listener is installed on exactly that view, so it is the same object.

Now take a holder whose `adapterPosition` is -1, which can happen when a click arrives after a full data change but before the next layout. Today the click handler returns before the trace and the callback. With the change, `currentPosition` is null and `onRowClick` returns at the same point. The attach path behaves alike: -1 sends no show trace, and position 0 still sends one with 0, because the test is for null and not for a falsy or positive value.

A test should pin down that a click reports the item at the holder's current position after the same holder is rebound to another item, since that is what the single installation relies on. It should also cover a listener assigned after the holder is created, a click without a listener that leaves the trace manager untouched, and a holder without a position that stays silent for both clicks and attach events. Callers have nothing to adapt, because the adapter's public properties and the arguments passed to `onItemClick` keep their types and meaning.

@@ -3,7 +3,8 @@
  * list and onBindViewHolder turns each entry into rich text. A row click sends a trace event
  * through mTraceManager, then passes the row's data and shown text to onItemClickListener. The
  * listener and trace manager are both optional and are read when an event happens, so they can be
- * set after binding.
+ * set after binding. The click listener on a row's view is installed once, when its holder is
+ * created, and it finds the item through the holder's position at click time.
  */
 package ctrip.base.ui.emoticonkeyboard.input.quickreply
 
@@ -44,33 +45,29 @@
         holder.tvContent.setText(
             CTEmoticon.convertToSpannableString(holder.tvContent, CTEmoticon.replaceAtUser(textContent))
         )
-        holder.tvContent.setOnClickListener {
-            if (onItemClickListener == null) {
-                return@setOnClickListener
-            }
-            // The position is read at click time instead of being taken from the bind call,
-            // because rows can move after binding. A value of -1 means the holder is no longer
-            // tied to an item, and then nothing is traced or reported.
-            val clickPosition = holder.adapterPosition
-            if (clickPosition == -1) {
-                return@setOnClickListener
-            }
-            mTraceManager?.traceInputPannelSingleQuickReplyClick(clickPosition)
-            // The listener gets the rich text as displayed, not only the raw item.
-            onItemClickListener?.onItemClick(
-                it,
-                clickPosition,
-                data[clickPosition],
-                holder.tvContent.text
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.emoticon_keyboard_quick_reply_item, parent, false)
         )
+        holder.tvContent.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
+
+    /**
+     * Traces a row click and passes it to the listener. Nothing is traced or reported when there
+     * is no listener or when the holder is not tied to an item.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val listener = onItemClickListener ?: return
+        // The position is read at click time, because rows can move after binding and a holder
+        // is reused for different items.
+        val position = holder.currentPosition ?: return
+        mTraceManager?.traceInputPannelSingleQuickReplyClick(position)
+        // The listener gets the rich text as displayed, not only the raw item.
+        listener.onItemClick(holder.tvContent, position, data[position], holder.tvContent.text)
     }
 
     /**
@@ -79,10 +76,7 @@
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.adapterPosition
-        if (position == -1) {
-            return
-        }
+        val position = holder.currentPosition ?: return
         mTraceManager?.traceInputPannelSingleQuickReplyShow(position)
     }
 
@@ -91,6 +85,13 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvContent = view as TextView
+
+        /**
+         * The adapter position at the time of the call, or null when the holder is not tied to an
+         * item.
+         */
+        internal val currentPosition: Int?
+            get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     /**
